Most state-changing branches of the action adapter repeat the same read, compute and compareAndSet retry loop by hand. Each copy declares its own scratch variables (expected, current, updated, id, name, hsnCode). Each one also differs slightly in where the new value is computed. This makes the branches hard to read and easy to get subtly wrong when a new setter is added. I want the plain setter and updater branches to express only what the new value is, and to share one retry mechanism. Behaviour must stay identical, including retry-on-conflict, null handling and every value stored. The save and billing paths stay as they are.

The adapter picks a branch by the kind byte. About a dozen of those branches do one thing: replace the value of a MutableStateFlow on the receiver with something derived from the argument and, sometimes, from the current value. Each branch writes its own loop to do it. Case 6 uses a while loop with an assignment buried inside the compareAndSet call. Case 9 uses the same shape. Case 12 has two do/while loops in a row with expected and expected2. Case 17 hoists profileState and arrayList out of the loop. Case 26 hoists id and name. Case 27 hoists a Pair named updated. Case 28 hoists hsnCode, assigns it inside the argument list, and keeps its explanatory comment inside the loop body next to a lone getValue call. The default branch hoists another updated.

None of these loops is wrong today. I checked that each one reads the value, computes the replacement from that read, and retries from a fresh read when compareAndSet fails. The problem is the shape. Anyone adding a setter copies one of these loops and has to remember to compute the replacement inside the loop rather than before it. If they compute it before, a retry would reuse a stale value, and case 17 would then write a total that belongs to an outdated item list. The scratch variables also hide what each branch stores. In case 26 the only thing that matters is "a Pair of the category's id and name", and it takes nine lines to say it.

I want one private static helper on the class that takes the flow and a Function1 transform. It reads the value, applies the transform to it, and retries compareAndSet with a fresh read until it succeeds. Every branch then becomes a single call whose lambda is the actual rule. The helper takes a raw Function1 because the file already works with raw Function1 everywhere, and Function1 has exactly one abstract method, invoke, so a Java lambda can target it directly. No new import is needed, because Function1 and MutableStateFlow are already imported. I document in the helper that the transform can run more than once. That is already true of every loop it replaces.

I considered a second helper for constant assignments, since cases 12 and 21 just store a value regardless of what was there. A lambda that ignores its argument (current -> str, current -> "", current -> paymentAction) says the same thing with one mechanism. I prefer one way of writing a state update in this class over two. I also considered having the helper return the new value, but every branch returns unit, null or the callee's result, so nothing would use it.

Cases 10 and 11 also contain compareAndSet loops, the ones that write a SyncFailure. I leave them exactly as they are. They sit inside the save and billing guards with the subscription checks, and this work is about the simple setters. I don't want to reshape that path at the same time. Case 4's lock and snapshot handling is not a state rewrite, so it is not touched either.

The lambdas must capture only effectively final locals. Checking each branch: suspendAction, selection, str, cartItem, draftsViewModel, paymentAction, expense, category, itemEntity and itemViewModel are each assigned once at the top of their case block and never reassigned. Each case body is its own braced block, so the lambda parameter names (value, current) do not collide with locals of other cases. The only method-level locals are b, noResult and unit, and none of the lambdas use those names. In case 6 and case 9 I drop the Object value declaration so that the lambda parameter named value is not shadowing anything.

Null handling is the easiest place to slip, so I carry it over literally. Case 23 applies the caller's transform only when the draft is non-null and otherwise stores null. The ternary on current keeps that. Case 27 keeps a null selection null and otherwise builds a Pair of getFirst() and the new string. The default branch stores null when the form is null or when the transform returns null, and otherwise copies the transformed form with EmptyValues.INSTANCE and mask 127. I keep that as an if with the same assignment-in-condition and an early return, with return null at the end. The mask values 1279, 55, 60, 224 and 128 stay as written.

Case 28 reads itemEntity.hsnCode once and substitutes an empty string when it is null. I keep a single read by using a block lambda with a local hsnCode instead of reading the field twice in a ternary. The comment about never holding a null code moves to sit above the call, where it now describes the lambda. Case 17's comment says the total is recomputed "inside the loop". After the change the recomputation happens inside the transform that the helper re-runs on retry, so I reword that sentence to stay true. The other comments (case 6's retry note, case 9's "retrying if the state changed", case 26 and case 27's descriptions, and the class header's description of the read, compute, compareAndSet loop) remain accurate as they stand.

Case 17 is the largest body. Under the present code, with items [a, b] and cartItem b, one pass builds [a], computes totalOf([a]), and compareAndSet succeeds. With the new code the transform receives the same ProfileState, filters by reference to [a], and returns the copy with totalOf([a]) and mask 60. Suppose another writer replaces the items with [a, b, c] between the read and the compareAndSet. Under both versions the first compareAndSet fails, the next read sees [a, b, c], the result is [a, c] with its own total, and that is stored. An instance equal to b but not identical is still kept, because the comparison stays !=.

For case 27, take a current selection Pair("c1", "Drinks") and the argument "Beverages". Both versions store Pair("c1", "Beverages"). With a current selection of null, both store null. Case 22 still writes the ExpenseDraft built from expense.id, the formatted amountPaise, description and expenseDate with mask 224 before launching ExpenseTask with byte 1. The launch stays after the update, so the task still starts with the draft reflecting the expense.

Callers construct the adapter with arity, the view model, its class, a name, a signature, flags and the kind byte. None of that changes. The public kind field and the invoke signature stay, and every branch returns what it returned before. Case 3 still returns the result of refreshIdToken, case 8 still returns null when there is no order handler, case 13 still returns the receipt document, and the rest return unit.

A test should drive each converted kind against a real MutableStateFlow and assert the stored value. Kind 12 should set the text and then leave the error at an empty string. Kind 21 should store the payment action. Kind 26 should store a Pair of id and name. Kind 27 should cover both a present and a null selection. Kind 28 should turn a null HSN code into an empty string. The default kind should cover a null form, a transform returning null, and a normal transform. For retry behaviour, a flow whose value changes between the helper's read and its compareAndSet should show the transform running a second time on the new value, and the final value should be derived from that newer state. Kind 17 should show the total computed from the list that was actually written.

@@ -29,6 +29,18 @@
     public ActionHandler(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte b) {
         super(arity, boundReceiver, owner, name, signature, flags);
         this.kind = b;
+    }
+
+    /**
+     * Replaces the value of {@code flow} with {@code transform} applied to the value just read,
+     * retrying with a fresh read whenever compareAndSet fails because another writer got in
+     * first. The transform may therefore run more than once and must not rely on running once.
+     */
+    private static void updateFlow(MutableStateFlow flow, Function1 transform) {
+        Object expected;
+        do {
+            expected = flow.getValue();
+        } while (!flow.compareAndSet(expected, transform.invoke(expected)));
     }
 
     @Override
@@ -80,12 +92,9 @@
                 suspendAction.getClass();
                 ProfileViewModel businessFormHolder = (ProfileViewModel) this.receiver;
                 businessFormHolder.getClass();
-                MutableStateFlow state = businessFormHolder.state;
-                Object value;
                 // retry until the update is applied atomically
-                while (!state.compareAndSet(value = state.getValue(),
-                        BusinessFormState.copy((BusinessFormState) suspendAction.invoke((BusinessFormState) value), null, null, null, null, null, null, null, EmptyValues.INSTANCE, null,
-                        false, 1279))) {}
+                updateFlow(businessFormHolder.state, value -> BusinessFormState.copy((BusinessFormState) suspendAction.invoke((BusinessFormState) value), null, null, null, null, null, null, null, EmptyValues.INSTANCE, null,
+                        false, 1279));
                 return unit;
             }
             case 7: {
@@ -113,11 +122,9 @@
                 selection.getClass();
                 DraftsViewModel draftsViewModel = (DraftsViewModel) this.receiver;
                 draftsViewModel.getClass();
-                MutableStateFlow uiState = draftsViewModel.uiState;
-                Object value;
                 // Stores the chosen details into the UI state through a copy, retrying if the
                 // state changed between the read and the compareAndSet.
-                while (!uiState.compareAndSet(value = uiState.getValue(), ProfileState.copy((ProfileState) value, null, null, selection, 55))) {}
+                updateFlow(draftsViewModel.uiState, value -> ProfileState.copy((ProfileState) value, null, null, selection, 55));
                 return unit;
             }
             case 10: {
@@ -199,16 +206,8 @@
                 DraftsViewModel draftsViewModel = (DraftsViewModel) this.receiver;
                 // The new text is stored first and the error is then reset to an empty string, so
                 // every edit clears any earlier validation message.
-                MutableStateFlow inputText = draftsViewModel.inputText;
-                Object expected;
-                do {
-                    expected = inputText.getValue();
-                } while (!inputText.compareAndSet(expected, str));
-                MutableStateFlow inputError = draftsViewModel.inputError;
-                Object expected2;
-                do {
-                    expected2 = inputError.getValue();
-                } while (!inputError.compareAndSet(expected2, ""));
+                updateFlow(draftsViewModel.inputText, current -> str);
+                updateFlow(draftsViewModel.inputError, current -> "");
                 return unit;
             }
             case 13: {
@@ -250,21 +249,15 @@
                 cartItem.getClass();
                 DraftsViewModel draftsViewModel = (DraftsViewModel) this.receiver;
                 draftsViewModel.getClass();
-                MutableStateFlow uiState = draftsViewModel.uiState;
-                Object expected;
-                ProfileState profileState;
-                ArrayList arrayList;
                 // Rebuilds the item list without the given cart item, comparing by reference, so
                 // an equal but distinct instance is kept; e.g. [a, b] minus b gives [a]. The total
-                // is recomputed from the new list inside the loop, so a retry recomputes both from
-                // the latest state.
-                do {
-                    Object current;
-                    expected = current = uiState.getValue();
-                    profileState = (ProfileState) current;
+                // is recomputed from the new list inside the transform, so a retry recomputes both
+                // from the latest state.
+                updateFlow(draftsViewModel.uiState, current -> {
+                    ProfileState profileState = (ProfileState) current;
                     Iterable iterable = profileState.items;
                     iterable.getClass();
-                    arrayList = new ArrayList();
+                    ArrayList arrayList = new ArrayList();
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -272,7 +265,8 @@
                             arrayList.add(next);
                         }
                     }
-                } while (!uiState.compareAndSet(expected, ProfileState.copy(profileState, arrayList, draftsViewModel.totalOf(arrayList), null, 60)));
+                    return ProfileState.copy(profileState, arrayList, draftsViewModel.totalOf(arrayList), null, 60);
+                });
                 return unit;
             }
             case 18: {
@@ -307,11 +301,7 @@
                 paymentAction.getClass();
                 EditorViewModel editorViewModel = (EditorViewModel) this.receiver;
                 editorViewModel.getClass();
-                MutableStateFlow selectedPayment = editorViewModel.selectedPayment;
-                Object expected;
-                do {
-                    expected = selectedPayment.getValue();
-                } while (!selectedPayment.compareAndSet(expected, paymentAction));
+                updateFlow(editorViewModel.selectedPayment, current -> paymentAction);
                 return unit;
             }
             case 22: {
@@ -322,11 +312,7 @@
                 // The draft is first overwritten with a copy of the expense, its paise amount
                 // formatted by MoneyAmount, and only then is the expense task launched, so the
                 // task starts with the draft already reflecting that expense.
-                MutableStateFlow draft = editorViewModel.draft;
-                Object expected;
-                do {
-                    expected = draft.getValue();
-                } while (!draft.compareAndSet(expected, new ExpenseDraft(expense.id, false, MoneyAmount.formatPaise(expense.amountPaise), expense.description, expense.expenseDate, 224)));
+                updateFlow(editorViewModel.draft, current -> new ExpenseDraft(expense.id, false, MoneyAmount.formatPaise(expense.amountPaise), expense.description, expense.expenseDate, 224));
                 CoroutineLauncher.launch(ScopeProvider.scopeOf(editorViewModel), null, null, new ExpenseTask(editorViewModel, expense, null, (byte) 1), 3);
                 return unit;
             }
@@ -335,14 +321,7 @@
                 suspendAction.getClass();
                 EditorViewModel editorViewModel = (EditorViewModel) this.receiver;
                 editorViewModel.getClass();
-                MutableStateFlow draft = editorViewModel.draft;
-                Object expected;
-                ExpenseDraft expenseDraft;
-                do {
-                    Object current;
-                    expected = current = draft.getValue();
-                    expenseDraft = (ExpenseDraft) current;
-                } while (!draft.compareAndSet(expected, expenseDraft != null ? (ExpenseDraft) suspendAction.invoke(expenseDraft) : null));
+                updateFlow(editorViewModel.draft, current -> current != null ? (ExpenseDraft) suspendAction.invoke((ExpenseDraft) current) : null);
                 return unit;
             }
             case 24: {
@@ -368,15 +347,7 @@
                 itemViewModel.getClass();
                 // The selected category is stored as a Pair of its id and name, replacing whatever
                 // was selected.
-                MutableStateFlow selectedCategory = itemViewModel.selectedCategory;
-                Object expected;
-                String id;
-                String name;
-                do {
-                    expected = selectedCategory.getValue();
-                    id = category.id;
-                    name = category.name;
-                } while (!selectedCategory.compareAndSet(expected, new Pair(id, name)));
+                updateFlow(itemViewModel.selectedCategory, current -> new Pair(category.id, category.name));
                 return unit;
             }
             case 27: {
@@ -384,22 +355,9 @@
                 str.getClass();
                 ItemViewModel itemViewModel = (ItemViewModel) this.receiver;
                 itemViewModel.getClass();
-                MutableStateFlow selectedCategory = itemViewModel.selectedCategory;
-                Object expected;
-                Pair updated;
                 // Renames the selection by keeping its id as the first element and replacing the
                 // second with the new string; with no selection the value stays null.
-                do {
-                    Object current;
-                    expected = current = selectedCategory.getValue();
-                    Pair formField = (Pair) current;
-                    if (formField != null) {
-                        Object key = formField.getFirst();
-                        updated = new Pair(key, str);
-                    } else {
-                        updated = null;
-                    }
-                } while (!selectedCategory.compareAndSet(expected, updated));
+                updateFlow(itemViewModel.selectedCategory, current -> current != null ? new Pair(((Pair) current).getFirst(), str) : null);
                 return unit;
             }
             case 28: {
@@ -407,16 +365,13 @@
                 itemEntity.getClass();
                 ItemViewModel itemViewModel = (ItemViewModel) this.receiver;
                 itemViewModel.getClass();
-                MutableStateFlow itemForm = itemViewModel.itemForm;
-                Object expected;
-                String hsnCode;
-                do {
-                    // Fills the item form from the entity, formatting the paise price and
-                    // substituting an empty string when the HSN code is null, so the form never
-                    // holds a null code.
-                    expected = itemForm.getValue();
-                } while (!itemForm.compareAndSet(expected,
-                        new ItemCopier(itemEntity.id, itemEntity.name, MoneyAmount.formatPaise(itemEntity.unitPricePaise), itemEntity.taxRateBp, itemEntity.categoryId, itemEntity.isAvailable, (hsnCode = itemEntity.hsnCode) == null ? "" : hsnCode, 128)));
+                // Fills the item form from the entity, formatting the paise price and
+                // substituting an empty string when the HSN code is null, so the form never
+                // holds a null code.
+                updateFlow(itemViewModel.itemForm, current -> {
+                    String hsnCode = itemEntity.hsnCode;
+                    return new ItemCopier(itemEntity.id, itemEntity.name, MoneyAmount.formatPaise(itemEntity.unitPricePaise), itemEntity.taxRateBp, itemEntity.categoryId, itemEntity.isAvailable, hsnCode == null ? "" : hsnCode, 128);
+                });
                 return unit;
             }
             default: {
@@ -427,20 +382,13 @@
                 suspendAction.getClass();
                 ItemViewModel itemViewModel = (ItemViewModel) this.receiver;
                 itemViewModel.getClass();
-                MutableStateFlow itemForm = itemViewModel.itemForm;
-                Object expected;
-                ItemCopier updated;
-                do {
-                    Object current;
-                    expected = current = itemForm.getValue();
-                    ItemCopier itemCopier = (ItemCopier) current;
+                updateFlow(itemViewModel.itemForm, current -> {
                     ItemCopier transformed;
-                    if (itemCopier != null && (transformed = (ItemCopier) suspendAction.invoke(itemCopier)) != null) {
-                        updated = ItemCopier.copy(transformed, null, null, null, 0, null, false, null, EmptyValues.INSTANCE, 127);
-                    } else {
-                        updated = null;
+                    if (current != null && (transformed = (ItemCopier) suspendAction.invoke((ItemCopier) current)) != null) {
+                        return ItemCopier.copy(transformed, null, null, null, 0, null, false, null, EmptyValues.INSTANCE, 127);
                     }
-                } while (!itemForm.compareAndSet(expected, updated));
+                    return null;
+                });
                 return unit;
             }
         }
